The nearby-mosques screen does not always tell the user what happened with the search. If the server answers "error", the "Please Waiting" dialog stays up for good. If the place search refuses the query, or there are no mosques nearby, the list just comes up blank. An unreadable reply closes the dialog without a word. Leaving the screen mid-search can leave the dialog on screen and the reply arriving later. Every outcome should end the wait and say whether it failed or found nothing, and stopping the screen should abandon its search cleanly.

Every start of the fragment shows a ProgressDialog and queues one GET to the place-search endpoint. I find four ways the wait ends badly. In the success listener, a body of exactly "error" only logs, and the comment there admits that the dialog stays open. The dialog cannot be dismissed by touching outside it, so the user is left with a spinner that only the back key removes. The same condition also calls `response.equals` before testing `response==null`, so the null half of the test can never protect anything.

The second problem is in `getMosqueNames`. It reads only `results`. The place search reports refusals, quota problems and empty areas through a `status` field, and it usually still sends a `results` array, which is empty in those cases. A denied or over-quota reply therefore goes through both loops without adding anything, the fragment sets an adapter over an empty list, and the dialog closes. The user sees the same blank screen as for a place with no mosques, and has no reason to retry or to suspect a problem.

The third is the `JSONException` catch, which dismisses the dialog and prints a stack trace that the user never sees. The fourth is the lifecycle. `onStop` calls `requestQueueMain.stop()` and leaves the dialog alone. The next `onStart` runs `init`, which builds a new dialog and a new queue, so nothing dismisses the dialog from the earlier start if it was still showing. A request that is already inside a network dispatcher can also still deliver its reply after `stop()`, and its listener would then write into the list and raise toasts for a fragment that is no longer started.

I want a single rule here: every path out of the search dismisses the dialog, and every path that does not fill the list says why. The error listener already does this with a toast, and I follow its wording and its `Toast.LENGTH_SHORT` style so that the new messages match.

For the "error" body I put the null test first, dismiss the dialog and show a short failure toast, next to the existing log line. In `getMosqueNames` I read `status` with `optString("status", "OK")` before touching `results`. That default keeps any reply that lacks a status on exactly today's path, which matters because this method is the only parser and I do not want to reject shapes it accepts now. Any status other than "OK" or "ZERO_RESULTS" dismisses the dialog, shows a toast that includes the status text, logs it and returns before `results` is read. In that case the list keeps whatever adapter it already had, which on a fresh view is probably none.

"ZERO_RESULTS" should still end on the normal path: an empty adapter, then the dialog dismissed. What is new is a toast that says no mosques were found within 5 km. The radius of 5000 meters is fixed in `setMosqueURL`, so naming 5 km in the text is accurate. I base that toast on `mosqueNamesArrayList.isEmpty()` after the adapter is set, and not on the status string. That way an "OK" reply with an empty array, or a reply with no status at all, gets the same message. The catch block gains a toast saying the list could not be read, and its comment now mentions that the failure is reported.

I also considered catching the failure status earlier, in `onResponse`. The status is part of the parsed JSON, though, and `getMosqueNames` already owns parsing and the dismiss on parse failure, so the check belongs there. I also thought about dropping the helper thread that enqueues the request. It is awkward but harmless, and it is not part of this problem.

For the lifecycle I tag the request just before `requestQueueMain.add` with a constant held on the fragment. `onStop` then calls `cancelAll` with that tag before `stop()`. Volley does not deliver responses for cancelled requests, so neither listener runs after the fragment stops. After that, `onStop` dismisses the dialog if it is showing. I keep the null check on `mDialog` even though `init` always sets it before `onStop` can run, because it costs nothing. The thread that enqueues the request might in theory add it after `cancelAll`. The queue is stopped by then, so the request is probably never dispatched, and the dialog is gone either way.

Two examples. A reply of `{"status":"REQUEST_DENIED","results":[]}` now sets an empty adapter and dismisses the dialog in silence. With the change, the status check sees "REQUEST_DENIED", dismisses the dialog, shows "Error! Could not load mosques (REQUEST_DENIED). Please Try again" and leaves the adapter alone. A reply of `{"status":"ZERO_RESULTS","results":[]}` currently gives a blank list. It will give the same empty adapter plus "No mosques found within 5 km". A reply with one result holding both `name` and `vicinity` behaves as it does now and shows no toast.

Nothing visible to callers changes. FragmentMore and HLVAdapter construct this one with `new FragmentMosques()` and never touch these members, and the URL, request method, timeout and retry count stay as they are. Parsing also stays as it is: a result missing `name` or `vicinity` still aborts the whole parse. The only difference is that this now ends with a toast, and I update the method's doc comment to say so.

A test should feed `getMosqueNames` with "OK" plus entries, with "ZERO_RESULTS", with "REQUEST_DENIED", with a body that has no status, and with malformed JSON. In each case it should check that the dialog is dismissed, whether an adapter is set, and which message appears. A second test should stop the fragment while the request is pending and check that the dialog is gone and that neither listener fires afterwards.

@@ -51,6 +51,10 @@
     private ArrayList<String> mosquesAddressList;
     private MosqueNamesAdapter adapter_mosque;
     private ArrayList<MosqueNames> mosqueNamesArrayList;
+    /**
+     * Tag of the place-search request, so onStop can cancel it before its reply is delivered.
+     */
+    private static final String MOSQUE_REQUEST_TAG = "FragmentMosques";
     public FragmentMosques() {
         // Required empty public constructor
     }
@@ -93,8 +97,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pending requests stop being dispatched. A new queue is created on the next start.
+        // The search started on this start is cancelled so its listeners never run against a
+        // stopped fragment, and pending requests stop being dispatched. A new queue and dialog
+        // are created on the next start, so the dialog shown now must not be left on screen.
+        requestQueueMain.cancelAll(MOSQUE_REQUEST_TAG);
         requestQueueMain.stop();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     private void init()
@@ -147,9 +157,11 @@
                     public void onResponse(String response) {
 
 
-                        // If the response is "error", the dialog stays open.
-                        if(response.equals("error")||response==null){
+                        // A missing or "error" reply ends the wait just like a failed request.
+                        if(response==null||response.equals("error")){
                             Log.e("MAIN","Error");
+                            mDialog.dismiss();
+                            Toast.makeText(activity,"Error! Could not load mosques. Please Try again",Toast.LENGTH_SHORT).show();
                         }else {
 
                             getMosqueNames(response);
@@ -171,6 +183,8 @@
                         0,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+                // Tagged so onStop can cancel it if the fragment stops before the reply arrives.
+                getPlacesRequest.setTag(MOSQUE_REQUEST_TAG);
                 requestQueueMain.add(getPlacesRequest);
             }
         }).start();
@@ -179,14 +193,25 @@
     }
     /**
      * Each entry of "results" needs "name" and "vicinity". A missing field aborts the whole parse
-     * before the adapter is set, and the dialog is dismissed.
+     * before the adapter is set, and the dialog is dismissed with an error message. A "status"
+     * other than "OK" or "ZERO_RESULTS" is reported and leaves the list as it was.
      */
     private void getMosqueNames(String res)
     {
         try {
                 JSONObject obj = new JSONObject(res);
+                // The search reports refusals and quota problems through "status" while still
+                // sending an empty "results", which would otherwise look like no mosques nearby.
+                // A reply without "status" is treated as before.
+                String status = obj.optString("status", "OK");
+                if (!status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+                    Log.e("MAIN", "Place search failed: " + status);
+                    mDialog.dismiss();
+                    Toast.makeText(activity,"Error! Could not load mosques (" + status + "). Please Try again",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A reply without "results" throws here, skipping the adapter while the catch
-                // still dismisses the dialog.
+                // still dismisses the dialog and reports the failure.
                 JSONArray result = obj.getJSONArray("results");
 
                 String name, vicinity;
@@ -213,9 +238,14 @@
                 adapter_mosque = new MosqueNamesAdapter(activity, mosqueNamesArrayList);
                 mosque_list.setAdapter(adapter_mosque);
                 mDialog.dismiss();
+                // An empty list is a real answer, but it should not look like a silent failure.
+                if (mosqueNamesArrayList.isEmpty()) {
+                    Toast.makeText(activity,"No mosques found within 5 km",Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 mDialog.dismiss();
+                Toast.makeText(activity,"Error! Could not read the mosque list. Please Try again",Toast.LENGTH_SHORT).show();
             }
         }
 
